The refund detail screen decides who is looking at it in three different ways. The button label checks for "buyer", the seller-decision wording checks for "seller", and the chat button reads its own label text back to pick whom to open a chat with. Any "type" value other than those two therefore gets buyer wording, a contact-buyer button and a seller-side chat partner all at once. A missing "type" extra crashes the screen. Buyer versus seller should be settled once from the "type" extra, and every label, status line and chat target should follow that one decision.

Today the viewer is read from the "type" extra into viewerType, and three places interpret it independently. At the top of initViews, viewerType.equals("buyer") switches tvRefundApply and the chat button to the buyer wording. Everything else keeps the layout text, which the click handler treats as the contact-buyer label. Inside the status switch, cases 1 and 2 test viewerType.equals("seller") and give the short "同意了申请" or "拒绝了申请" only to the seller. Everything else gets the "卖家…" form. Finally, onClick for btn_chat_with_buyer compares the button's own text with "联系买家" to decide between the refund applicant's account and the item's account.

These rules disagree whenever the extra is neither "buyer" nor "seller". For such a value the button keeps its contact-buyer label and the chat opens with the account that filed the refund, which is seller behaviour. The status line, however, says "卖家同意了申请" or "卖家拒绝了申请", which is buyer wording. The screen then describes the seller in the third person while acting as the seller. If the extra is missing entirely, viewerType is null, and the very first viewerType.equals("buyer") in initViews throws before anything is shown.

Choosing the chat partner from the label text is also brittle. The decision that matters is who the viewer is. Routing it through a displayed string means any change to the layout's label text would silently send sellers into a chat with the item's own account, which is themselves. The label should be an output of the decision, never an input to it.

I want one boolean, computed in onCreate right after the extras are parsed, that says whether this is the buyer view. Every place then reads that boolean. I compute it as "buyer".equals(viewerType), so a null extra simply yields false instead of throwing. I keep viewerType as a field because it is the raw extra and nothing requires removing it, but no logic compares against it any more.

The unknown-value default could go either way. The label and chat partner already treat anything that is not "buyer" as the seller, and those are the interactive parts. The screen's own class name is also the seller variant. So I make the seller side the default and bring the status wording into line with it. The alternative, defaulting to buyer, would change the button label and chat partner, the parts a user acts on, for the same inconsistent inputs. That is a bigger behaviour shift.

Concretely, the top of initViews switches on buyerView instead of equals("buyer"). The two status branches switch on !buyerView instead of equals("seller"). The chat handler switches on buyerView. The buyer side opens the chat with order.getItem().getAccountId(), and otherwise the chat opens with order.getItemOrderRefundApplication().getAccountId(), which keeps exactly today's pairing for both known types. I also correct the comments that now lie: the one on the viewerType field, the one claiming the "type" extra is required, and the one in onClick saying the partner depends on the label. The ordering comment in onCreate still matters, but it should name buyerView rather than viewerType.

Here are two examples. With type "seller" and status 2, the present lines leave the contact-buyer label, set "拒绝了申请", and chat with the applicant's account. With the new lines buyerView is false, so the result is the same on all three. With type "buyer" and status 1, both old and new code show "你发起了退款申请", "联系卖家" and "卖家同意了申请", and chat with the item's account. The differences come only from other inputs. With type "admin" and status 1, today's code shows "卖家同意了申请" next to a contact-buyer button that chats with the applicant. After the change it shows "同意了申请" with that same button and target. With no type extra at all, today's code throws a NullPointerException in initViews. After the change the screen opens as the seller view.

Status 0 and unknown statuses only touch visibility, so they are unaffected. The order parsing, image loading, time formatting and permission flow do not depend on the viewer, so nothing else needs to move. Nothing outside the activity reads viewerType, since it is private. The generated view binding only touches the annotated views, so no binding code changes.

A test should launch the activity with type "buyer", "seller", some other string and no extra, each with statuses 1 and 2. It should assert the tvSellerStatus text, the chat button label, and the account id handed to the chat helper on click. The key assertion is that the label, the wording and the chat partner all land on the same side for every input, and that the missing-extra case renders instead of crashing.

@@ -94,10 +94,15 @@
      */
     private SellRefundEntity.ItemOrdersDataBean order;
     /**
-     * Compared only with "buyer" and "seller"; any other value keeps the layout's button label but
-     * gets the buyer-side status wording.
+     * Raw "type" extra. Only "buyer" selects the buyer side; any other value, including a missing
+     * extra, is treated as the seller side everywhere on this screen.
      */
     private String viewerType;
+    /**
+     * Set once in onCreate from viewerType and read by initViews for the labels and status wording
+     * and by onClick for the chat partner, so all of them agree on who is viewing.
+     */
+    private boolean buyerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +113,12 @@
         Intent intent = getIntent();
         String datas = intent.getStringExtra("datas");
         viewerType = intent.getStringExtra("type");
+        buyerView = "buyer".equals(viewerType);
         order = new Gson().fromJson(datas, new TypeToken<SellRefundEntity.ItemOrdersDataBean>() {
         }.getType());
 
-        // This order matters: initViews and initData both read order and viewerType, so they must
-        // run after the extras are parsed and after ButterKnife.bind.
+        // This order matters: initViews reads order and buyerView and init reads order, so they
+        // must run after the extras are parsed and after ButterKnife.bind.
         initViews();
         initEvents();
         init();
@@ -120,8 +126,9 @@
 
     @Override
     protected void initViews() {
-        // The "type" extra is required, because equals is called on viewerType directly.
-        if (viewerType.equals("buyer")){
+        // The seller side keeps the layout's contact-buyer label; the buyer side gets the
+        // contact-seller label. onClick picks the chat partner from buyerView, not from this label.
+        if (buyerView){
             tvRefundApply.setText("你发起了退款申请");
             btnChatWithBuyer.setText("联系卖家");
         }
@@ -143,7 +150,7 @@
                 tvRefundStatus.setText("退款成功");
                 // The amount is joined as-is after the yen sign, with no number formatting.
                 tvRefundPrice.setText("¥ " + order.getItemOrderRefundApplication().getRefundAmount());
-                if (viewerType.equals("seller")){
+                if (!buyerView){
                     tvSellerStatus.setText("同意了申请");
                 }else {
                     tvSellerStatus.setText("卖家同意了申请");
@@ -155,7 +162,7 @@
                 llRefundStatus.setVisibility(View.VISIBLE);
                 tvRefundStatus.setText("退款失败");
                 tvRefundPrice.setText("¥ " + order.getItemOrderRefundApplication().getRefundAmount());
-                if (viewerType.equals("seller")){
+                if (!buyerView){
                     tvSellerStatus.setText("拒绝了申请");
                 }else {
                     tvSellerStatus.setText("卖家拒绝了申请");
@@ -205,14 +212,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_chat_with_buyer:
-                // The chat partner depends on the label set in initViews. With the layout's "联系买家"
-                // (contact buyer) label, the chat opens with the account that filed the refund.
-                // Otherwise, which is the buyer view, it opens with the item's account. The text
-                // must match exactly for the seller path to be taken.
-                if (btnChatWithBuyer.getText().toString().equals("联系买家")){
+                // The chat partner follows buyerView, the same decision that set the label in
+                // initViews. The buyer side chats with the item's account; the seller side chats
+                // with the account that filed the refund.
+                if (buyerView){
+                    ChatUtils.gotoChatActivity(SellerRufundDetailActivity.this, order.getItem().getAccountId() + "");
+                }else {
                     ChatUtils.gotoChatActivity(SellerRufundDetailActivity.this, order.getItemOrderRefundApplication().getAccountId() + "");
-                }else {
-                    ChatUtils.gotoChatActivity(SellerRufundDetailActivity.this, order.getItem().getAccountId() + "");
                 }
 
                 break;
